When the calendar test picks a month or a year the spinners do not offer, or when the calendar library stops having the private field the test reads, the failure is unclear and comes late. The test should fail at once and name the cause.

`pickMonth` passes the month index straight to the month spinner's `setSelection`. It finds the year with `ArrayAdapter.getPosition` and hands the result to `setSelection` unchecked. `getPosition` returns -1 for a year the adapter does not hold, so `pickMonth(2, "2030")` passes -1 to `setSelection` today. An out-of-range month index is passed on the same way. The refresh then loads whatever the spinners happen to hold. The failure only shows up later, as a `waitFor` that never sees three markers or as a marker list that does not match. Nothing in that failure points back to the spinner.

I check both inputs where they enter and fail with a message that names the bad value. The month must satisfy 0 <= month < the spinner's getCount(). The year position must be >= 0. Checking here is better than giving `waitFor` a longer wait or a message. The cause is known before the refresh button is pressed, and a timeout cannot tell a missing year from a slow server. The existing comment explains why the year is found by its text. I extend it to say that a year the spinner does not list now fails by name.

`properties()` reads the library's private `calendarProperties` by reflection. Its comment admits that a rename makes `getDeclaredField` throw. That throw is a bare `NoSuchFieldException` carrying only the field name. Inside the `waitFor` lambdas it is wrapped once more in an `AssertionError` whose message is only that exception's own text. I catch `NoSuchFieldException` there and throw an `AssertionError` that says `CalendarView` no longer has the field, so the marker days cannot be read. The original exception stays as the cause. I also update the comment. `properties()` still declares `throws Exception`, because `field.get` can still throw, and its callers do not change.

For the valid call `pickMonth(2, "2026")`, both checks pass and the same selection and click happen as now. The test's marker and day-list assertions stay untouched. For `pickMonth(2, "2030")` with 2030 unlisted, the test now stops with "Year 2030 is not listed in the year spinner" before the click. For `pickMonth(12, "2026")` with twelve month entries, it stops with a message naming index 12 and the 12 entries.

@@ -58,18 +58,30 @@
     }
 
     private void pickMonth(int month, String year) {
-        ((Spinner) calendar.findViewById(R.id.monthSpinner)).setSelection(month);
+        Spinner months = calendar.findViewById(R.id.monthSpinner);
+        assertTrue("Month index " + month + " is outside the month spinner's " + months.getCount() + " entries",
+                month >= 0 && month < months.getCount());
+        months.setSelection(month);
         Spinner years = calendar.findViewById(R.id.yearSpinner);
         // The year is found by its text, so the test does not depend on which years the spinner
-        // lists or their order.
-        years.setSelection(((android.widget.ArrayAdapter<String>) years.getAdapter()).getPosition(year));
+        // lists or their order. A year the spinner does not list fails here by name rather than
+        // passing -1 on to setSelection.
+        int position = ((android.widget.ArrayAdapter<String>) years.getAdapter()).getPosition(year);
+        assertTrue("Year " + year + " is not listed in the year spinner", position >= 0);
+        years.setSelection(position);
         calendar.findViewById(R.id.refreshButton).performClick();
     }
 
     private CalendarProperties properties() throws Exception {
         // The field is private to the library's CalendarView, so reflection is how the event days
-        // are read. If the library renames it, getDeclaredField throws.
-        Field field = CalendarView.class.getDeclaredField("calendarProperties");
+        // are read. If the library renames it, the test fails saying so.
+        Field field;
+        try {
+            field = CalendarView.class.getDeclaredField("calendarProperties");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CalendarView no longer has a calendarProperties field, so the event days"
+                    + " cannot be read", e);
+        }
         field.setAccessible(true);
         return (CalendarProperties) field.get(calendar.findViewById(R.id.calendarView));
     }
